The connectivity check can hold its calling thread for a very long time. When the second service host keeps timing out, the check sits through up to five full timeouts one after another, and a caller cannot say how long it is prepared to wait. Let a caller optionally give the check a time limit in milliseconds when creating it. Once that time has passed, no request should be repeated, and none should start that cannot change the result. A slow but working connection must still report Ok. Callers that set no limit must see exactly today's behaviour.

The network branch of `call` is synchronous: it sends a request to a public host, then probes two service hosts, and each probe is a `for (i in 0..4)` loop around `execute()`. The number of attempts is the only bound on that work. Nothing in the branch measures time, and the constructor takes only `argument` and `index`, so a caller has no way to say that an answer after half a minute is of no use.

The second probe is the expensive one. Its comment says that timeouts are retried and any other error ends the check at once, so the slowest kind of failure is the one that gets repeated. The first probe does the reverse, giving up on a timeout and repeating other errors. It can still use up time if each failing attempt is slow to fail. The second probe also runs when the first has already failed, although both must succeed for `NetworkStatus.Ok`.

Suppose the client gives up on a request after 10 seconds, the public host and the first service host each answer in 1 second, and the second service host never answers. Today the second probe starts at about 2 seconds and makes five attempts of 10 seconds each, so `NoServerConnection` comes back after about 52 seconds. With a limit of 15000, the attempt for `i = 0` starts at 2 seconds. The one for `i = 1` starts at 12 seconds, because 12000 is still below 15000. Before `i = 2` about 22 seconds have passed, so the probe stops there with the same `NoServerConnection`, after two attempts instead of five.

The simplest rule would be to refuse every request once the time is up, but that gives wrong answers on a slow line. Say the public host takes 9 seconds, the first service host 8 and the second 3, again with a limit of 15000. The second probe would begin at 17 seconds, and refusing it would report `NoServerConnection` although nothing has failed. Today this case gives `Ok`, and it should still do so with a limit. I therefore let the limit govern repeats only: the first loop looks at it when `i > 0`, and the first attempt always runs.

The second loop needs one more condition. If the first probe has failed and the time is up, even a first attempt at the second host is wasted, since the result can only be `NoServerConnection`. Its check is therefore `(i > 0 || !amAlive) && isTimeUp(startNanos)`. When `amAlive` is true, the first attempt goes ahead however late it is. When `amAlive` is false and time remains, the probe runs as it does now. The present comment, which says that this probe runs even after the first has failed, would no longer hold in every case, so I reword it.

I considered lowering the attempt count or making it configurable instead. That does not give the caller what it needs, because the same count can take milliseconds when connections are refused and close to a minute when they time out. I also considered cutting off the request in flight. OkHttp has a timeout for a whole call in its later 3.x versions, but which version the project uses would have to be checked first. So the limit is checked between attempts, and a running request may overrun it by as long as the client allows. In the first example the answer comes at 22 seconds, not at 15, and the class comment has to say so plainly.

The clock starts at the top of the network branch, before the public host is contacted, because the caller waits for that request too. I use `System.nanoTime()` rather than the wall clock, since a phone may correct its wall clock in the middle of a check. `isTimeUp` subtracts the start value and converts the difference to milliseconds. This avoids computing a deadline by addition, which could overflow for a very large limit.

For the default I use `Long.MAX_VALUE` under the name `NO_TIME_LIMIT`. An elapsed nanosecond count converted to milliseconds can never reach that value, so `isTimeUp` always returns false and both loops run as they do now, with no special case. A limit of zero is useful as well: it means no repeats at all. A negative limit behaves the same way, so I document "zero or less" rather than reject it.

The constructor has to stay compatible. `NetworkInspectorImpl` creates the checker with `NetworkStatusChecker(this, 1)` and casts the result of `call()` to `NetworkStatus`. With the new parameter last and defaulted, that line compiles and gets what it gets today. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code, which would not see a Kotlin default. The category job has nothing to wait for, so it ignores the limit, and the comment says that too.

The limit does have a price, and a caller who sets it accepts it: a repeat that would have succeeded may never be sent, so the check can report `NoServerConnection` where an unlimited one would finally report `Ok`. I keep that existing status rather than add a new one, because callers probably branch on the present values of `NetworkStatus`. A log message of its own, "time limit reached", still tells this case apart from using up all five attempts.

Tests should pin the rule down with a client whose interceptor counts requests per host and throws on demand. With limit 0 and a second host that always times out, I expect one request to it and `NoServerConnection`; with no limit, five requests and the same status. With limit 0 and all hosts answering, the result must be `Ok`, which protects the slow but healthy case. With limit 0 and a first service host that fails, the second must receive no request, while without a limit it must still be contacted.

@@ -4,6 +4,7 @@
  * inspector's OkHttp client. The check first probes a public host and reports NoInternetConnection
  * if that fails. It then probes two service hosts with up to five attempts each, reporting Ok only
  * when both answered. The network path blocks the calling thread for every request and retry.
+ * An optional time limit stops further retries once it has passed.
  */
 package app.sale
 
@@ -14,12 +15,22 @@
 import timber.log.Timber
 import java.net.SocketTimeoutException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * `argument` is cast according to `index`, so a mismatched pair throws ClassCastException from
  * `call`, not from the constructor.
+ *
+ * `timeLimitMillis` applies to the connectivity check only and is counted from the start of `call`.
+ * Once it has passed, no request is repeated, and the second service host is left out if the first
+ * one has already failed. A request that is already running is not cut off, so `call` may return
+ * later than the limit. Zero or less means that no request is ever repeated.
  */
-class NetworkStatusChecker(@JvmField val argument: Any?, index: Int) : Callable<Any> {
+class NetworkStatusChecker @JvmOverloads constructor(
+    @JvmField val argument: Any?,
+    index: Int,
+    private val timeLimitMillis: Long = NO_TIME_LIMIT
+) : Callable<Any> {
     @JvmField val index = index
     override fun call(): Any {
         when (index) {
@@ -30,6 +41,8 @@
 
             else -> {
                 val networkInspectorImpl = argument as NetworkInspectorImpl
+                // The first request below counts towards the time limit too.
+                val startNanos = System.nanoTime()
                 val request = Request.Builder()
                     .url("https://www.google.com/")
                     .build()
@@ -52,8 +65,13 @@
                 // A timeout ends this check at once; other errors are retried.
                 val amAlive = run {
                     // Allows up to five attempts (i = 0..4). Any response, even an error status,
-                    // counts as alive, since only exceptions are caught.
+                    // counts as alive, since only exceptions are caught. The time limit is checked
+                    // only before a repeat, so a slow connection still gets its first attempt.
                     for (i in 0..4) {
+                        if (i > 0 && isTimeUp(startNanos)) {
+                            Timber.e("time limit reached")
+                            return@run false
+                        }
                         try {
                             call.clone().execute().close()
                             return@run true
@@ -73,9 +91,15 @@
                     )
                 // Here timeouts are retried and any other error ends the check at once.
                 val oldServerResponse = run {
-                    // Uses the opposite policy to the first probe. This probe runs even when the
-                    // first one has already failed.
+                    // Uses the opposite policy to the first probe. While time remains, this probe
+                    // runs even when the first one has already failed. Once the time is up, its
+                    // first attempt is made only if the first probe succeeded, because otherwise
+                    // the result is already settled.
                     for (i in 0..4) {
+                        if ((i > 0 || !amAlive) && isTimeUp(startNanos)) {
+                            Timber.e("time limit reached")
+                            return@run false
+                        }
                         try {
                             call2.clone().execute().close()
                             return@run true
@@ -90,7 +114,8 @@
                     false
                 }
                 // Both probes must succeed. If the first host answers but the second throws a
-                // non-timeout error, the result is NoServerConnection.
+                // non-timeout error, the result is NoServerConnection. A probe stopped by the time
+                // limit counts as failed.
                 return if (amAlive && oldServerResponse) {
                     NetworkStatus.Ok
                 } else {
@@ -99,4 +124,15 @@
             }
         }
     }
+
+    /** Tells whether `timeLimitMillis` has passed since `startNanos`, a `System.nanoTime` value. */
+    private fun isTimeUp(startNanos: Long): Boolean {
+        val elapsedNanos = System.nanoTime() - startNanos
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= timeLimitMillis
+    }
+
+    companion object {
+        /** The default limit. Elapsed time can never reach it, so every attempt is allowed. */
+        const val NO_TIME_LIMIT = Long.MAX_VALUE
+    }
 }
